When a user edits an existing diagnosis and leaves the screen without saving, the chronicity, severity, status and date picks made there stay on the diagnosis anyway, so Cancel does not really cancel. Leaving without saving, by Cancel or any other way, should keep the diagnosis exactly as it was. Because Cancel will then truly lose work, pressing it while editing with unsaved changes should first name the changed fields and ask whether to discard them or keep editing. Picks in progress should survive the screen being recreated. Cancel while adding a diagnosis should behave as today.

The screen serves two modes, and the trouble sits in edit mode. In onCreate the diagnosis that arrives through the arguments is assigned directly to mDiagnosisObj, and the class comment says plainly that spinner selections and date picks write straight into that object as they happen. The referral screen opens this one with its own list item for an existing diagnosis, so the object being written is very probably the one the referral itself holds.

The consequence is that saving does little in edit mode. It sets the name and the comments, shows "Updated successfully" and goes back, because everything else has already landed. Cancel, for its part, calls onCustomBackPress and nothing more. No step undoes the earlier writes, so a user who changes a severity by mistake and cancels has still changed it, with no message saying so.

Take a diagnosis whose severity is "Mild". The user picks "Severe" and presses Cancel. Under the present lines the passed object holds "Severe" from the moment of the pick, and Cancel merely leaves. What I want is that the passed object still says "Mild", that the user is asked about Severity before leaving, and that "Severe" arrives only through Save.

The simplest repair for the data is to separate the two roles that mDiagnosisObj plays now. I keep that name for the working copy, since the listeners and the code that fills the inputs already use it, and I hold the passed object in a second field, mOriginalDiagnosis. The listeners then need no change at all: they go on writing to mDiagnosisObj, which no longer belongs to anyone else.

The alternative is to take a snapshot on entry and write it back when Cancel is pressed. I reject it because it only covers the exits I remember to hook. Leaving by the device's back control, or by any other navigation, would still keep the half-made edits unless each route restored the snapshot. With a working copy, not saving is safe by default, and only the save path has to do anything.

The copy covers chronicity, severity, outcome, date, onset date and comments, which are the values this screen edits. Save in edit mode puts the comments into the working copy, sets the name on the original and copies the six values back into that same original object. Writing into the existing object matters: whoever passed it expects to see the update there, and any further data it may carry is left alone. Replacing it with a new instance would break that.

When no object is passed, as happens when the referral screen opens this one for a newly chosen code, the original becomes an empty DiagnosisData and the working copy starts from its values. That preserves the guarantee that the listeners and the save path can write without null checks. It also means the comparison on Cancel always has two real objects to look at.

Once Cancel truly discards, it can lose work that today survives by accident, so asking first is part of the same change. I compare the working copy with the original field by field and collect the labels of those that differ. An empty result leaves immediately, exactly as Cancel does now. Otherwise a platform AlertDialog lists the labels, with "Discard" calling onCustomBackPress and "Keep Editing" simply closing the dialog.

Comments need slightly different treatment, because the typed text reaches the object only at save. The comparison therefore reads the input directly. Null and blank values count as equal, and surrounding whitespace is ignored on both sides. A diagnosis with null comments and an empty input gives no label, while null against "follow up" gives "Comments". Without that rule, opening an old diagnosis and cancelling at once could raise a pointless question.

I restrict the question to edit mode. In add mode the values sit on an object that is never handed over, since Save copies them into a new one, so Cancel there corrupts nothing. There is also the save-and-add-more flow, in which the screen can presumably stay open after a successful add; comparing with an empty starting point would then report values that have already been stored. Keeping Cancel unchanged in add mode avoids that false alarm.

A private copy brings one new obligation. Picks used to live on the argument object and could be found there again if the fragment was recreated; now a fresh onCreate would start over from the original and lose them. I therefore store the working copy in the saved instance state and prefer it on the way back in. The type already travels through the arguments as a Serializable, so no new requirement falls on it. The original is still read from the arguments, so the comparison stays correct after recreation.

One thing to check by hand is how the spinners report a preselected value. If the selection listener fires while stored values are being shown, it writes the option's title into the working copy. An identical title changes nothing, but a stored value with different spelling or case would appear as a change. I prefer that extra question to a loose comparison that might hide a real difference, and the original stays safe either way.

Tests should pin the data rule first: open with severity "Mild", choose "Severe", leave without saving, and the passed object must still read "Mild". Saving the same choice must leave "Severe" on that very instance, not on a copy. An attempt to save with an empty date must leave the original untouched as well, because the early return comes before anything is copied back.

For the question itself, I would cover an untouched edit, which leaves at once; a changed severity and onset date, which names exactly those two fields; "Keep Editing", which leaves the picks in place; and "Discard", which goes back. Add mode with filled inputs should leave without asking. A recreation between the pick and Cancel should still name the changed field. The class comment also has to be reworded, since its statement about writing straight through no longer tells the whole story.

@@ -1,13 +1,15 @@
 /*
  * Lets the user add a diagnosis or edit one, depending on the static
  * ReferralUtil.ADD_NEW_DIAGNOSIS flag. The diagnosis name and object arrive through the arguments,
- * and onCreate guarantees a non-null mDiagnosisObj. Spinner selections and date picks write
- * straight into mDiagnosisObj as they happen, so saving in edit mode only adds the name and
- * comments before going back. In add mode the values are copied into a new DiagnosisData and
- * handed to AddReferralsModel.addDiagnosis.
+ * and onCreate guarantees a non-null mDiagnosisObj, which is a working copy of the passed object.
+ * Spinner selections and date picks write into that copy as they happen; the passed object is
+ * changed only by saving in edit mode, so leaving in any other way keeps it as it was. Cancelling
+ * an edit that has unsaved changes asks the user first. In add mode the values are copied into a
+ * new DiagnosisData and handed to AddReferralsModel.addDiagnosis.
  */
 package fragments.Referral;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 import fragments.Referral.service.ReferralService;
 
 import org.evsarix.carecinch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.utilities.AppData;
 import util.utilities.DateTimePickerUtil;
@@ -50,6 +55,14 @@
 
     private AutoCompleteTextView mAcDiagnosis;
 
+    /**
+     * The object passed in through the arguments, or an empty one if none was passed. Only
+     * saveDiagnosisDetail writes to it, and only in edit mode.
+     */
+    private ReferralModel.DiagnosisData mOriginalDiagnosis;
+    /**
+     * Working copy of mOriginalDiagnosis that the inputs of this screen write to.
+     */
     private ReferralModel.DiagnosisData mDiagnosisObj;
     private ReferralService mReferralService;
     /**
@@ -62,6 +75,7 @@
 
     private static final String PARAM_DIAGNOSIS = "diagnosisName";
     private static final String PARAM_KEY_DIAGNOSIS_OBJ = "keyDiagnosisObject";
+    private static final String STATE_DIAGNOSIS_DRAFT = "stateDiagnosisDraft";
 
     public static AddDiagnosisFragment getInstance(String direction, String diagnosisName, ReferralModel.DiagnosisData diagnosisObj) {
         AddDiagnosisFragment fragment = new AddDiagnosisFragment();
@@ -90,14 +104,45 @@
         // defaults.
         if (isValidArgs()) {
             mDiagnosisName = getArgStr(PARAM_DIAGNOSIS);
-            mDiagnosisObj = (ReferralModel.DiagnosisData) getSerialize(PARAM_KEY_DIAGNOSIS_OBJ);
+            mOriginalDiagnosis = (ReferralModel.DiagnosisData) getSerialize(PARAM_KEY_DIAGNOSIS_OBJ);
         }
 
         // Falling back to an empty object lets the spinner and date listeners and the save path
         // write fields without null checks.
+        if (mOriginalDiagnosis == null) {
+            mOriginalDiagnosis = new ReferralModel.DiagnosisData();
+        }
+
+        // A recreated screen continues with the picks made before; otherwise the working copy
+        // starts from the original values.
+        if (savedInstanceState != null) {
+            mDiagnosisObj = (ReferralModel.DiagnosisData) savedInstanceState.getSerializable(STATE_DIAGNOSIS_DRAFT);
+        }
+
         if (!isValidDiagnosis()) {
             mDiagnosisObj = new ReferralModel.DiagnosisData();
-        }
+            copyEditableFields(mOriginalDiagnosis, mDiagnosisObj);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved picks live only in the working copy, so it has to be kept here.
+        outState.putSerializable(STATE_DIAGNOSIS_DRAFT, mDiagnosisObj);
+    }
+
+    /**
+     * Copies the values that can be edited on this screen. The name is left out, since it comes
+     * from its own argument.
+     */
+    private void copyEditableFields(ReferralModel.DiagnosisData from, ReferralModel.DiagnosisData to) {
+        to.chronicity = from.chronicity;
+        to.severity = from.severity;
+        to.outcome = from.outcome;
+        to.date = from.date;
+        to.onsetDate = from.onsetDate;
+        to.comments = from.comments;
     }
 
     private boolean isValidDiagnosis() {
@@ -131,7 +176,7 @@
 
     private void initViews() {
         // cancel button click
-        mAQuery.id(R.id.btnCancel).clicked(v -> onCustomBackPress());
+        mAQuery.id(R.id.btnCancel).clicked(v -> cancelDiagnosisDetail());
 
         // save button click
         mAQuery.id(R.id.btnSave).clicked(v -> saveDiagnosisDetail());
@@ -254,6 +299,52 @@
     }
 
 
+    private void cancelDiagnosisDetail() {
+        List<String> changedFields = getChangedFields();
+
+        // Only an edit with unsaved changes needs a confirmation; add mode leaves right away.
+        if (ReferralUtil.ADD_NEW_DIAGNOSIS || changedFields.isEmpty()) {
+            onCustomBackPress();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("These changes have not been saved:");
+        for (String field : changedFields) {
+            message.append("\n").append(field);
+        }
+
+        new AlertDialog.Builder(getAct())
+                .setTitle("Discard changes?")
+                .setMessage(message.toString())
+                .setPositiveButton("Discard", (dialog, which) -> onCustomBackPress())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Returns the labels of the inputs whose values differ from the original diagnosis.
+     */
+    private List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        addIfChanged(changedFields, "Chronicity", mOriginalDiagnosis.chronicity, mDiagnosisObj.chronicity);
+        addIfChanged(changedFields, "Severity", mOriginalDiagnosis.severity, mDiagnosisObj.severity);
+        addIfChanged(changedFields, "Status", mOriginalDiagnosis.outcome, mDiagnosisObj.outcome);
+        addIfChanged(changedFields, "Date", mOriginalDiagnosis.date, mDiagnosisObj.date);
+        addIfChanged(changedFields, "Onset Date", mOriginalDiagnosis.onsetDate, mDiagnosisObj.onsetDate);
+        // Comments reach the working copy only on save, so the input itself is compared.
+        addIfChanged(changedFields, "Comments", mOriginalDiagnosis.comments, TextUtils.getFieldText(mEtComments));
+        return changedFields;
+    }
+
+    private void addIfChanged(List<String> changedFields, String label, String oldValue, String newValue) {
+        // A missing value and a blank one look the same on screen, so they count as equal.
+        String oldText = oldValue == null ? "" : oldValue.trim();
+        String newText = newValue == null ? "" : newValue.trim();
+        if (!oldText.equals(newText)) {
+            changedFields.add(label);
+        }
+    }
+
     private void saveDiagnosisDetail() {
         // The date is the only required field; an empty one shows a toast and nothing is saved.
         if(TextUtils.getFieldText(mEtDate).isEmpty()){
@@ -263,11 +354,12 @@
         }
 
 
-        // Edit mode changes mDiagnosisObj in place, since its other fields were already set by the
-        // listeners, then returns to the previous screen.
+        // Edit mode writes the working copy back into the passed object itself, so its owner sees
+        // the update, then returns to the previous screen.
         if(!ReferralUtil.ADD_NEW_DIAGNOSIS){
-            mDiagnosisObj.name = mDiagnosisName;
             mDiagnosisObj.comments = TextUtils.getFieldText(mEtComments);
+            mOriginalDiagnosis.name = mDiagnosisName;
+            copyEditableFields(mDiagnosisObj, mOriginalDiagnosis);
             showToast("Updated successfully");
             popupBack();
         }else{
